The shared play queue knows the whole queue and the last played audio, but it cannot say which audio comes next or before. Every caller has to work that out from the audio's own line number. That number may no longer match after the queue is replaced, and there is no way to choose whether stepping past the end wraps around or stops. The queue should answer "next" and "previous" itself, including when nothing has played yet or the current audio has left the queue. It should also offer a repeat option that observers hear about when it changes.

The holder keeps three pieces of state. There is the queue in `playlist`, the audio playing now in `itemPlaying`, and `lastPlaying`, which survives a pause. What it does not have is any notion of order between them. It hands out the list and the last played audio and leaves the rest to the caller. From what I know of the program, the broadcast receiver for the notification buttons reads `getLastPlaying().getLine()`, adds or subtracts one, and indexes into `getPlaylist()`. When it steps before the first entry it falls back to the last element.

That is fragile for two reasons that come from this class itself. First, `setPlaylist` swaps the list wholesale and `newInstance` does the same, while `lastPlaying` is deliberately kept across the swap. The stored line number therefore belongs to whatever list the audio came from, and not necessarily to the queue now held. Second, the wrap-around is hard-wired in the caller. A user who wants playback to stop at the end of the queue has no way to ask for it, and nothing in the holder records such a preference.

The need is for the holder to answer "what is next" and "what is previous" against its own current queue, plus a repeat option that controls what happens at the ends. Repeat belongs here rather than in the service or receiver because this object is the single shared instance every screen already uses. A change to it can then be broadcast the same way as the other state changes.

I add a `repeat` field, on by default. That matches the wrap-around the receiver probably does today, so nobody loses behaviour. It comes with `isRepeat` and `setRepeat`. The setter goes through `notifyAction` with the action "setRepeat", so the player screen can refresh a toggle if it shows one. The class comment lists the possible actions, so it gains the new one. The `newInstance` comment lists what survives a queue swap, so it now mentions the repeat setting too. Observers probably switch on the action string and ignore unknown ones. That still has to be checked in the adapters that register, but an extra action should be harmless to them.

For navigation I add `getNext` and `getPrevious`, both delegating to one private `step(direction)`. I base them on `lastPlaying`, not `itemPlaying`, because "next" must work while paused. Paused is exactly when `itemPlaying` is null and `lastPlaying` still holds the audio. The position is found by a private `indexOf` that walks the current `playlist`. It matches an entry that is the same object or has an equal non-null `getId()`. I considered `List.indexOf`, but it relies on `Audio.equals`, and I do not know that `Audio` overrides it. The same track reloaded into a fresh list would then not be found. Matching by id mirrors how `getCurrentPlayingId` already identifies the playing audio. I deliberately ignore `getLine()` here, since it is precisely the value that can be stale.

Edge cases. An empty queue gives null from both methods, because there is nothing to return. If nothing has played yet, or the last played audio is no longer in the queue, both return the first entry. That is the sensible place to begin, and it avoids returning null for a queue that does have audio. At the ends, the target index is either below zero or at least `playlist.size()`. With repeat off the result is null, meaning "stop here". With repeat on the index is folded with `(target + size) % size`, which maps -1 to `size - 1` and `size` to 0. Null entries in the list are skipped by the id check rather than causing a crash.

Two examples make the behaviour concrete. Take a queue [A, B, C] with `lastPlaying` C. Today a caller computes line + 1 and has to handle index 3 itself. With the new lines, `getNext()` gives A when repeat is on and null when it is off. Now take a queue replaced with [X, A, B] while `lastPlaying` is still A from an earlier list where its line was 0. The old approach steps to index 1 and plays A again. `getNext()` finds A at index 1 and returns B.

None of this changes what existing callers get. `getPlaylist`, `getItemPlaying`, `getLastPlaying`, `setPaused` and `getCurrentPlayingId` are untouched. The default repeat value means the new methods agree with today's wrap-around. The receiver can move over to `getNext`/`getPrevious` later. Nothing here forces it, and I leave that file alone.

I did not make `setItemPlaying` advance automatically or add a "play next" that changes state. That would mix navigation with playback control, which the service owns. The holder only answers questions and records the repeat choice.

A test should pin down several cases: the empty queue returning null; the first entry when `lastPlaying` is null; wrap-around in both directions with repeat on; null at both ends with repeat off; lookup by id when the audio object differs but the id matches; and a single "setRepeat" notification when the option is toggled.

@@ -11,8 +11,8 @@
 /**
  * The play queue, shared by the whole app as a single instance. It also tracks the audio playing
  * now (null while paused or stopped) and the last audio that was playing, which stays set after a
- * pause. Observers receive a Bundle whose "action" is "setPlaylist", "setItemPlaying" or
- * "setPaused".
+ * pause. Observers receive a Bundle whose "action" is "setPlaylist", "setItemPlaying",
+ * "setPaused" or "setRepeat".
  */
 public class PlaylistHolder extends Observable {
 
@@ -21,6 +21,7 @@
     private List<Audio> playlist = new ArrayList<>();
     private Audio itemPlaying;
     private Audio lastPlaying;
+    private boolean repeat = true;
 
     private PlaylistHolder() {
     }
@@ -34,7 +35,7 @@
 
     /**
      * Replaces the queue of the shared instance and returns it. The instance itself is kept, so
-     * its observers and the playing and last played audios stay.
+     * its observers, the playing and last played audios and the repeat setting stay.
      */
     public static PlaylistHolder newInstance(List<Audio> playlist) {
         PlaylistHolder holder = getInstance();
@@ -52,6 +53,18 @@
     public void setPlaylist(List<Audio> playlist) {
         this.playlist = playlist != null ? playlist : new ArrayList<>();
         notifyAction("setPlaylist");
+    }
+
+    /**
+     * Whether stepping past either end of the queue wraps around to the other end. On by default.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        notifyAction("setRepeat");
     }
 
     public Audio getItemPlaying() {
@@ -86,6 +99,23 @@
     }
 
     /**
+     * The audio after the last played one in the current queue. Null if the queue is empty or the
+     * end is reached while repeat is off; the first audio if nothing has played yet or the last
+     * played one is not in the queue any more.
+     */
+    public Audio getNext() {
+        return step(1);
+    }
+
+    /**
+     * The audio before the last played one in the current queue, with the same rules as
+     * {@link #getNext()}.
+     */
+    public Audio getPrevious() {
+        return step(-1);
+    }
+
+    /**
      * The id of the audio playing now, parsed as an int, or -1 while nothing plays (paused,
      * stopped, or an id that is not a number). AudioAdapter compares it with each row's id to
      * animate only the row that is actually playing.
@@ -101,6 +131,37 @@
         }
     }
 
+    private Audio step(int direction) {
+        if (playlist.isEmpty()) {
+            return null;
+        }
+        int index = lastPlaying == null ? -1 : indexOf(lastPlaying);
+        if (index < 0) {
+            return playlist.get(0);
+        }
+        int target = index + direction;
+        if (target < 0 || target >= playlist.size()) {
+            if (!repeat) {
+                return null;
+            }
+            target = (target + playlist.size()) % playlist.size();
+        }
+        return playlist.get(target);
+    }
+
+    private int indexOf(Audio audio) {
+        for (int i = 0; i < playlist.size(); i++) {
+            Audio item = playlist.get(i);
+            if (item == audio) {
+                return i;
+            }
+            if (item != null && item.getId() != null && item.getId().equals(audio.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifyAction(String action) {
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
